Counselors can only be looked up one campus at a time. A user who manages several campuses has to query each one and merge the results by hand. I want a single service call that takes a list of campuses and returns the counselors of all of them.

The service contract offers getCounselorsByCampus(Long campusId), which returns the counselors of exactly one campus. The controller calls it with a single id parsed from the request. Any screen or export that covers several campuses at once has to loop over the campuses itself and concatenate the lists. That merging logic would end up repeated wherever it is needed, and each copy would handle repeated ids and null results in its own way.

I want to add the multi-campus lookup to the interface as a default method built on getCounselorsByCampus. Declaring it as a new abstract method would force CounselorServiceImpl to implement it right away. A default method keeps the implementation compiling untouched and reuses the existing per-campus query, including whatever tenant or status filtering it applies. A dedicated mapper query with an IN clause might be more efficient later. But it would mean changing the implementation and the mapper, and it could drift from the single-campus semantics. Delegating keeps the two lookups consistent.

Edge cases: a null or empty list returns an empty list, not null, so callers can iterate safely. Repeated campus ids are collapsed through a LinkedHashSet. That way the same campus is not queried twice, and the result keeps the order in which campuses were first given. A null result from getCounselorsByCampus is skipped rather than passed to addAll. I do not deduplicate counselors across campuses. Whether one counselor can belong to two campuses still has to be checked, and the per-campus method does not deduplicate either. The method needs imports for ArrayList and LinkedHashSet. A test should cover empty input, repeated ids, and the ordering of the concatenated result.

Take campus ids [1, 2, 1]. Today a caller has to make three calls, fetching campus 1 twice, and merge the lists itself. With the new method, getCounselorsByCampus runs once for 1 and once for 2, and the result is campus 1's counselors followed by campus 2's. Passing null gives an empty list.

@@ -9,6 +9,8 @@
 import com.mirario.psychological.consultation.vo.CounselorVO;
 import com.mirario.psychological.consultation.vo.TeacherIdentityVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springblade.core.secure.BladeUser;
@@ -92,6 +94,26 @@
     List<Counselor> getCounselorsByCampus(Long campusId);
 
     /**
+     * 根据多个校区查询咨询师
+     *
+     * @param campusIds
+     * @return
+     */
+    default List<Counselor> getCounselorsByCampuses(List<Long> campusIds) {
+        List<Counselor> result = new ArrayList<>();
+        if (campusIds == null || campusIds.isEmpty()) {
+            return result;
+        }
+        for (Long campusId : new LinkedHashSet<>(campusIds)) {
+            List<Counselor> counselors = getCounselorsByCampus(campusId);
+            if (counselors != null) {
+                result.addAll(counselors);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询转介列表
      *
      * @param areaId
